The news detail screen can turn into a dead end. If the item cannot be read from the extras, because the JSON is broken, the extra is missing or there are no extras at all, the layout stays empty. Its controls are never bound, so even the close button does nothing. Tapping the link also fails silently: the button pulses but nothing opens when the item has no link or no installed app can handle it. The screen should tell the user what happened and close when the item cannot be loaded. It should also explain why a link tap does nothing.

Today onCreate binds everything from inside `if(getIntent().getExtras() != null)` and a try block. It reads the extra with `getString(ARG_JSON_STRING_NOTIZIA)`, wraps it in a `JSONObject`, then a `News`, then a `NewsVM`. Only after that does it call `binding.setEvents` and `binding.setNotizia`. The existing comment says it plainly: on a JSONException neither the handlers nor the item get bound. The catch only prints the stack trace. The user is left on an empty layout where `onClose` was never attached, so the only way out is the system back button.

There are two more ways to reach that state. When the intent carries no extras, the outer `if` is skipped and nothing is bound, with no message. When extras exist but lack the key, `getString` returns null. `new JSONObject(null)` does not fail with a JSONException; it probably throws a NullPointerException from the tokenizer, which is not caught at all. The adapter always puts the string under `ARG_JSON_STRING_NOTIZIA`, so the common path is fine. The activity is exported to any intent that names it, though, and any future caller could get this wrong.

I want a single failure path for all three cases. For the missing extra, I check the string for null and throw a JSONException with a short message. That way it lands in the same catch as unreadable JSON, and I don't need a second catch clause for a NullPointerException. Catching the NullPointerException broadly would hide real bugs inside `News` or `NewsVM`, and I don't want that. The catch and a new `else` on the outer `if` then both call one small private helper. The helper shows a Toast saying the news could not be loaded and calls `finish()`. Finishing is the right outcome here. With no item there is nothing to show, and closing matches what the close button would do anyway.

I considered a different structure: binding the handlers before parsing so the close button always works, and leaving the empty screen up. That means re-indenting the whole anonymous `NewsDetailsUiEvents` out of the try block. It also still leaves the user on a screen with no content, which is worse than being told and sent back. Keeping the anonymous class where it is also keeps `notizia` as the effectively final local that both the binding and the link handler use, as the existing comment describes.

The second part is `onGoToLink`. It currently calls `notizia.getLink()` twice, builds the intent and animates. It opens the chooser only if `resolveActivity` finds something, so otherwise the tap just animates. A null link would make `Uri.parse` throw before the animation even runs. I read the link once into a local. If it is null or blank, the handler shows "This news has no link" and returns. Otherwise it builds the same intent as before, with the same extra and data, and opens the same chooser titled "Open with:". When no app resolves the intent, a new `else` shows "No app can open this link". I move the pulse animation ahead of these checks so the tap still gets visual feedback in every branch, which is what the existing comment promises ("whether or not any app can open the link").

Here is an example with a bad payload. With the extra set to `not json`, the current code prints the JSONException and shows a blank screen with no bound controls. The new code prints it too, but then shows "This news could not be loaded" and finishes. With extras present but no `notizia` key, the current code probably crashes with an uncaught NullPointerException. The new code throws the JSONException "Missing extra notizia" itself, and the flow is the same as above. With no extras at all, the current code silently shows the blank layout. The new code shows the toast and finishes.

Here is an example with a link. For an item whose link is an empty string, the current code parses it to an empty Uri. Nothing probably resolves it, so the user sees only the pulse. The new code pulses and then shows "This news has no link". For a well-formed web link, both versions open the chooser in exactly the same way. For a link with a scheme no installed app handles, the current code only pulses. The new code pulses and shows "No app can open this link".

Nothing a caller sees changes on the happy path. The extra key, the `NewsDetailsUiEvents` interface and the public `setEvents`/`setNotizia` use are unchanged, so the generated binding classes and the adapter keep working. The Toast texts are hard-coded English, like the existing "Open with:" title, rather than moved into resources. The file uses no string resources yet, and I don't want to pull the layout's resource files into this change. The only new import is `android.widget.Toast`. The header comment and the two inline comments that describe the old silent behaviour have to be updated to match.

A test should pin down each failure path. Launching with no extras, with extras lacking the key, and with malformed JSON should each finish the activity and not throw. A valid payload should still bind both the events and the item. For the link handler, an item with a blank link must not start any activity. An item with a link that nothing resolves must not start the chooser either. A normal web link must start exactly one chooser intent wrapping an ACTION_VIEW intent with that Uri as its data.

@@ -3,7 +3,10 @@
  * ARG_JSON_STRING_NOTIZIA and is wrapped as News and then NewsVM. An anonymous NewsDetailsUiEvents
  * implementation is bound for the layout's controls. Closing shrinks the tapped view before the
  * activity finishes. Following the link pulses the view and offers a chooser of apps for the
- * item's URL. The calendar and navigation callbacks are bound but have empty bodies.
+ * item's URL, or a short message when the item has no link or no app can open it. When the
+ * extras are missing or do not hold a readable item, a message is shown and the activity
+ * finishes instead of staying on an empty screen. The calendar and navigation callbacks are
+ * bound but have empty bodies.
  */
 package app.mhs.mahosy_v2.subactivities;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,8 +44,12 @@
         if(getIntent().getExtras() != null){
             JSONObject objNotizia = null;
             try {
-                objNotizia = new JSONObject(getIntent().getExtras().getString(ARG_JSON_STRING_NOTIZIA));
-                // On a JSONException neither the handlers nor the item get bound.
+                String jsonNotizia = getIntent().getExtras().getString(ARG_JSON_STRING_NOTIZIA);
+                // A missing extra takes the same path as unreadable JSON.
+                if (jsonNotizia == null) throw new JSONException("Missing extra " + ARG_JSON_STRING_NOTIZIA);
+                objNotizia = new JSONObject(jsonNotizia);
+                // On a JSONException neither the handlers nor the item get bound; the catch below
+                // tells the user and closes the activity.
                 NewsVM notizia = new NewsVM(new News(objNotizia));
                 binding.setEvents(new NewsDetailsUiEvents() {
                     @Override
@@ -59,16 +67,24 @@
                     @Override
                     public void onGoToLink(View view) {
 
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.putExtra(Intent.ACTION_VIEW, Uri.parse(notizia.getLink()));
-                        webIntent.setData(Uri.parse(notizia.getLink()));
                         // The tapped view shrinks to 70% and springs back, whether or not any app
                         // can open the link.
                         view.animate().setStartDelay(0).scaleY(0.7f).scaleX(0.7f).withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).start()).start();
+                        String link = notizia.getLink();
+                        // Without a link there is nothing to offer, so the user is told so.
+                        if (link == null || link.trim().isEmpty()) {
+                            Toast.makeText(NewsDetailsActivity.this, "This news has no link", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                        webIntent.putExtra(Intent.ACTION_VIEW, Uri.parse(link));
+                        webIntent.setData(Uri.parse(link));
                         // The chooser opens only when some installed app resolves the URL.
-                        // Otherwise the tap just animates.
+                        // Otherwise the user is told that the link cannot be opened.
                         if (webIntent.resolveActivity(getPackageManager()) != null) {
                             startActivity(Intent.createChooser(webIntent, "Open with:"));
+                        } else {
+                            Toast.makeText(NewsDetailsActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -82,8 +98,18 @@
                 binding.setNotizia(notizia);
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeAsUnavailable();
             }
+        } else {
+            closeAsUnavailable();
         }
+    }
+
+    // Without a readable item the layout would stay empty with no working controls, so the user
+    // is told and the activity finishes.
+    private void closeAsUnavailable() {
+        Toast.makeText(this, "This news could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public interface NewsDetailsUiEvents {
